A camera shake can leave the camera somewhere other than where it would be without the shake. A large bone jump is skipped, but the way back from it is still applied. An animation that ends off its starting pose leaves a tilt or a zoom behind, and these errors add up over a level. Once a shake finishes, its shift, rotation and zoom should be gone, while any other camera movement made in the meantime stays. A stronger shake that replaces a running one should also keep the base zoom instead of adopting a zoom that is already shaken.

applyShake moves the camera only by differences. Each frame it rotates by lastRotation minus the bone's rotation and translates by the old bone position minus the new one. That works as long as every difference is applied and the animation ends in the pose it started from. Neither is guaranteed, and nothing in the method puts the camera right when the shake is over.

The clearest leak is the limit of 20. When a step exceeds it on either axis, the translate is skipped, yet the stored position still advances to the new one. The skipped step is never made up, while the smaller steps that bring the bone home are applied in full. The camera therefore ends up displaced by exactly what was skipped.

Take lastX at 0 and a bone whose X goes to 30, then 10, then 0, with Y still. The first step is -30 and is dropped. The next is 20, which is not greater than the limit, so it is applied, and the last is 10. Today the camera finishes 30 units to the right. With the new lines the sum of applied steps is 20 after the second frame. If the third frame is the one that ends the shake, the camera moves back by 20 and its net shift is zero.

Rotation and zoom have no such limit but share the weakness. If the bone's last rotation is 3 degrees away from the first baseline, the camera keeps a 3 degree tilt. If the last X scale is 1.1 with a strength of 2, the zoom scale stays at 2.2. So I treat the whole thing as one problem: the shake has to take back what it put on the camera.

The obvious alternative is to clamp a large step and carry the remainder into later frames. I decide against it because the limit probably also shields the camera from a jump that is not shake at all, such as the bone's position before its first update compared with its position on the design screen. Carrying that over would pan the camera by the full distance. Removing the limit has the same risk. Adding up only what really reached the camera leaves the limit as it is and does not care why a step was dropped.

Saving the camera's position at the start and restoring it at the end is also wrong, since the camera may follow something while it shakes, and a restore would throw that movement away. Subtracting the applied sums leaves other relative movement alone. The order of the steps does not matter either, because rotating an OrthographicCamera turns its axes and does not move its position. What I still have to check is whether Camera2D ever writes an absolute position or angle during a shake; in that case the final correction would take off something already overwritten.

The right moment is just after skeleton.update(), because that call can end the shake, probably through the animationComplete callback. If isShaking is false at that point, applyShake settles the camera and returns, so the final pose is not applied only to be undone. The same branch also covers a flag cleared elsewhere: isShaking is static and shared by all instances, so another instance can turn it off, and the next applyShake here then still cleans up. When nothing is outstanding, settleCamera returns at once, so idle frames stay free of camera changes. The cost is that a skipped jump comes back as one visible correction on the last frame, which I prefer to a lasting offset.

A replaced shake needs care. The sums must not be reset in startShake, because the first shake's contribution is still on the camera when the second takes over. They are cleared only in settleCamera, so one correction covers both shakes.

The base zoom has the same trouble on replacement. Camera2D passes getZoom() to startShake, and that value probably includes the bone's scale while a shake runs. With strength 2 and scale 1.1, the present line would take 2.2 as the new base, and another replacement at the same scale would make it 2.42. Settling to such a base would make the error permanent. So startShake takes currentZoom only when this instance has no shake on the camera. A deliberate zoom change still gets through, since Camera2D calls setShakeStrength(targetZoom) while isShaking is set. I use an instance flag for this rather than isShaking, because a fresh instance could see the shared flag set while its own strength is still zero.

A test should pin down the 0, 30, 10, 0 sequence with a net shift of zero, and an end pose with leftover rotation and scale that returns the angle and gives setZoomScale the plain strength. It should also move the camera independently during a shake and find that movement kept, and replace a running shake while passing 2.2 and still see a base of 2.

@@ -5,7 +5,8 @@
  * builds intensityById from the skeleton's events. startShake chooses an animation by event id and
  * a number of plays. applyShake must be called every frame to advance it. animationComplete, as
  * the skeleton's listener, replays the animation until the count is reached. The static isShaking
- * flag is shared by all instances, and Camera2D.setZoom reads it.
+ * flag is shared by all instances, and Camera2D.setZoom reads it. When a shake ends, applyShake
+ * takes its translation and rotation off the camera again and sets the zoom to the base strength.
  */
 package com.taltavik.gamemanager;
 
@@ -36,6 +37,13 @@
     public float lastX;
     public float lastY;
     public float lastRotation;
+
+    // What the shake has put on the camera so far. Kept when a stronger shake replaces a running
+    // one, and cleared only by settleCamera.
+    public float appliedX;
+    public float appliedY;
+    public float appliedRotation;
+    public boolean cameraDisplaced; // True from startShake until settleCamera, per instance
 
     public DictionaryKeyValue<Integer, Integer> intensityById; // Maps event IDs to intensity
 
@@ -114,8 +122,12 @@
         totalShakes = totalHits;
         shakeCount = 0;
         // The zoom passed in becomes the base strength that applyShake multiplies by the bone's X
-        // scale.
-        setShakeStrength(currentZoom);
+        // scale. A shake that replaces a running one keeps the base it already has, because a zoom
+        // read in the middle of a shake may already include the bone's scale.
+        if (!cameraDisplaced) {
+            setShakeStrength(currentZoom);
+        }
+        cameraDisplaced = true;
 
         //TODO:debugging codes
         ViewGameplay.debugLabelTimer.start();
@@ -124,15 +136,40 @@
         ViewGameplay.debugPrefix = srcEntityName;
     }
 
+    /**
+     * Takes the finished shake off the camera. Only the shake's own translation and rotation are
+     * subtracted, so any other movement of the camera during the shake is kept.
+     */
+    private void settleCamera(OrthographicCamera camera) {
+        if (!cameraDisplaced) return;
+
+        camera.rotate(-appliedRotation);
+        camera.translate(-appliedX, -appliedY);
+        GameManager.camera.setZoomScale(shakeStrength);
+
+        appliedX = 0f;
+        appliedY = 0f;
+        appliedRotation = 0f;
+        cameraDisplaced = false;
+    }
+
     public void applyShake(OrthographicCamera camera) {
-        if (!isShaking) return;
-
-        skeleton.update(); // Update animation
+        if (isShaking) {
+            skeleton.update(); // Update animation
+        }
+
+        // The update itself can end the shake, so the flag is checked after it.
+        if (!isShaking) {
+            settleCamera(camera);
+            return;
+        }
 
         float rot = cameraBone.getWorldRotationX();
         // Rotation is applied as the difference since the last frame, because
         // OrthographicCamera.rotate is relative.
-        camera.rotate(lastRotation - rot);
+        float rotation = lastRotation - rot;
+        camera.rotate(rotation);
+        appliedRotation += rotation;
         lastRotation = rot;
 
         // Zoom is set through GameManager.camera, not through the camera argument. With strength 2
@@ -143,13 +180,15 @@
         float newY = cameraBone.getWorldY();
         // The offset is old minus new, so the camera moves opposite to the bone. A step larger
         // than 20 on either axis is not applied, but lastX and lastY still advance to the new
-        // position.
+        // position. Such a step is left out of appliedX and appliedY as well.
         float translateX = lastX - newX;
         float translateY = lastY - newY;
 
         float maxOffset = 20f;
         if (!(Math.abs(translateX) > maxOffset || Math.abs(translateY) > maxOffset)) {
             camera.translate(translateX, translateY);
+            appliedX += translateX;
+            appliedY += translateY;
         }
 
         lastX = newX;
